On the pet profile screen, one tap on the remove row asks the view model to delete the profile straight away. The row belongs to a scrolling list, so a stray tap can cost the user a whole pet profile. Please make removal a two-step action: tapping the row should first ask the user to confirm, making clear which pet is affected. Only an explicit confirmation may start the removal. Cancelling, pressing back or tapping outside must leave the profile untouched. A question that is open during a rotation should still be open afterwards.

Today PetProfileContent passes onRemoveClick directly to RemovePetProfileButton, so the click on that button and the request to remove the profile are the same action. The KDoc above removeProfile says so openly: it sends the event straight away, with no confirmation step. The function body matches that, because it is a single sendEvent(Event.OnRemoveProfile) call. Nothing in this path gives the user a chance to change their mind.

The need comes from the difference between the gesture and its consequence. A tap is cheap and easy to make by accident, especially on a row that sits directly under the list of fields. Removing a profile is probably permanent, or at least tedious to repair by entering everything again. An action like that deserves one deliberate second step, and the screen is the natural place to ask for it.

I put the question between the row and the existing callback. RemovePetProfileButton gets a lambda that only sets a flag, and onRemoveClick is called from the dialog's confirm action. The meaning of onRemoveClick becomes narrower, since it now stands for a confirmed removal, but its type and the event behind it stay as they are. The view model therefore needs no new event and no new state.

The alternative is to send an event to the view model and let it answer with a state or an effect that opens the dialog. That would make the view model aware of a purely visual step, and it would require changes to the Event type and its handling. Whether a question is currently open is short-lived UI state with no business meaning, so I prefer to keep it in the composable. If the removal later needs a server check before asking, that trade-off can be revisited.

The flag lives in PetProfileContent and not higher up in the screen. PetProfileContent receives a non-null PetUiModel, so the dialog can always name the pet without another null check. It also ties the flag to the content: if the profile content leaves the composition, for example because the screen moves to an error, the flag goes with it. A flag held at screen level would stay true and could reopen the question unexpectedly when the content came back.

I use rememberSaveable instead of plain remember. A plain remember loses its value when the activity is recreated, so rotating the device would silently close the question. That is harmless for the data but confusing for the user. A Boolean in a MutableState is something rememberSaveable can store without a custom saver, so keeping the question open costs nothing extra beyond the import.

The dialog itself is the Material 3 AlertDialog, which belongs to the same library as the other components imported here, such as Surface and MaterialTheme. It already handles the back press and taps outside through onDismissRequest. I pass the same onDismiss to onDismissRequest and to the cancel button, so every way of declining behaves identically: the flag becomes false and nothing else happens.

For the texts I rely on strings that already exist. The title reuses R.string.remove_pet_profile, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system already translates. This avoids new entries in every translated resource file. A full sentence as the question might read a little better, but the title together with the pet's name and breed says what is about to happen and to whom.

The body shows pet.name and pet.breed through SingleLineText, with the name in the stronger colour and the breed dimmed beneath it. Someone with several pets can then see that they are on the wrong profile before confirming. The dialog also reuses the ic_remove icon with the GrayWarm tint, and it gives the confirm label the Peach colour so that the two buttons are easy to tell apart.

Take a pet named Rex with the breed Beagle. Under the present lines, one tap on the remove row invokes onRemoveClick immediately, and that probably leads straight to Event.OnRemoveProfile. Under the new lines, the same tap changes isRemoveConfirmationVisible from false to true, and a dialog appears showing Rex and Beagle. At that point onRemoveClick has been invoked zero times. Tapping OK sets the flag back to false and invokes it once.

Now take the same pet, but the user taps the row by mistake and presses back. The present lines have already asked for the removal by then, so the back press comes too late. With the new lines, the back press reaches onDismiss, the flag returns to false and onRemoveClick is never invoked. A later tap on the row opens the dialog again, because nothing remembers the earlier refusal.

The order inside the confirm action matters slightly. I set the flag to false before calling onRemoveClick, so the dialog is already on its way out when the removal starts and cannot cover whatever the screen shows next. If the removal fails and the profile stays, the user sees the profile without a leftover question and can tap the row to try again.

Some documentation has to follow. The KDoc on removeProfile would be false in spirit if it still spoke of a missing confirmation step, so it should say that the user has already agreed by the time it runs. The file header lists what the private composables lay out, and it should mention the dialog as well. I also want to check how the view model handles Event.OnRemoveProfile, because if it already asks its own question, the user would be asked twice.

A Compose UI test should pin down the contract with a counter in onRemoveClick. After a tap on the row the counter is 0 and the pet's name is visible in the dialog. After cancel, or after a back press, it is still 0 and the dialog is gone. After a tap on OK it is exactly 1. A further case with a state restoration tester should open the dialog, recreate the content and find the dialog still there. Any existing test that expects removal from a single tap on the row has to take the extra step.

@@ -5,7 +5,8 @@
  * PetFlowActivity to edit a single field and then asks for a profile refresh. PetProfileScaffold
  * uses the state to choose among the profile content, a blocking loading overlay and an error
  * screen, and the private composables below lay out the avatar, name, breed, field rows and remove
- * row.
+ * row. Tapping the remove row opens a confirmation dialog, and only confirming it there removes the
+ * profile.
  */
 package com.alnorel.android.screens.pets.profile
 
@@ -35,17 +36,23 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -127,7 +134,8 @@
 }
 
 /**
- * Sends the remove event straight away, with no confirmation step.
+ * Sends the remove event. It asks nothing itself, because the user has already agreed in
+ * RemovePetConfirmationDialog by the time this is called.
  */
 private fun PetProfileViewModel.removeProfile() =
     sendEvent(Event.OnRemoveProfile)
@@ -256,6 +264,10 @@
     onFieldClick: (PetUiModel.Field) -> Unit,
     onRemoveClick: () -> Unit,
 ) {
+    // Saveable, so that an open question survives a configuration change. It is kept here and not
+    // in PetProfileScreen, so that it is dropped together with the profile content.
+    var isRemoveConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     // This is the scroll container whose scrolling reaches the pinned top bar through the
     // Scaffold's nestedScroll connection.
     Column(
@@ -294,7 +306,20 @@
             onFieldClick = onFieldClick,
         )
 
-        RemovePetProfileButton(onClick = onRemoveClick)
+        // Tapping the remove row only opens the question. The removal starts from the dialog.
+        RemovePetProfileButton(onClick = { isRemoveConfirmationVisible = true })
+    }
+
+    if (isRemoveConfirmationVisible) {
+        RemovePetConfirmationDialog(
+            pet = pet,
+            onConfirm = {
+                // The dialog is closed first, so that it does not cover what the removal shows.
+                isRemoveConfirmationVisible = false
+                onRemoveClick()
+            },
+            onDismiss = { isRemoveConfirmationVisible = false },
+        )
     }
 }
 
@@ -419,3 +444,62 @@
     // This divider sits below the remove row, outside the clickable Row.
     AlnorelHorizontalDivider(modifier = Modifier.padding(horizontal = mediumSize))
 }
+
+/**
+ * Asks whether the profile of [pet] should really be removed. The cancel button, the back press and
+ * a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun RemovePetConfirmationDialog(
+    pet: PetUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Image(
+                painter = painterResource(R.drawable.ic_remove),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(GrayWarm),
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.remove_pet_profile),
+                color = PrimaryBlue,
+            )
+        },
+        // The name and breed show which pet is about to be removed.
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SingleLineText(
+                    text = pet.name,
+                    color = PrimaryBlue,
+                    style = MaterialTheme.typography.textM,
+                )
+                SingleLineText(
+                    text = pet.breed,
+                    modifier = Modifier.padding(top = extraSmallSize),
+                    color = PrimaryBlueAlpha65,
+                    style = MaterialTheme.typography.textS,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = Peach)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = PrimaryBlue)
+            }
+        },
+    )
+}
